The quiver tests say little about quivers whose selected slot is not slot 0. The bow and crossbow case works with quivers that each hold a single kind of arrow, so code that ignored the player's choice and always used the first slot would still pass. Please cover a player who picks the second slot on the select screen. A right click that empties the carried quiver must take that slot's arrows, and a bow and then a crossbow must use up ammo from that slot. Otherwise a regression could spend the wrong arrows unnoticed.

The quivers in the bow and crossbow case are `quiver(netherite(2))` and `quiver(arrows(5))`. Each holds one stack, so only slot 0 has anything to draw. That case is good at showing which quiver is used, but it cannot show which slot inside a quiver is used.

The header comment promises that the server draws next from the slot chosen on the select screen. Looking up the next ammo and actually removing it are probably separate steps in the game code, so a correct lookup does not prove that the right count goes down. Emptying the quiver by right click also depends on the selected slot, and as far as I know that is only exercised with the default slot.

The two outcomes are easy to tell apart with a mixed quiver. With `quiver(netherite(2))`, one bow shot leaves `[1, 0, 0, 0]` whether the code respects the selection or always takes slot 0. With 5 arrows in slot 0, 2 netherite arrows in slot 1 and slot 1 selected, a correct shot leaves `[5, 1, 0, 0]`, while code stuck on slot 0 would leave `[4, 2, 0, 0]`. For the right click, the correct result is 2 netherite arrows in the inventory and `[5, 0, 0, 0]` in the quiver. The wrong one is 5 plain arrows and `[0, 2, 0, 0]`.

Both cases need the same starting point, so I want one helper beside `arrows` and `netherite` that returns a quiver with a chosen slot. It takes the slot and the two counts. I could write the `SelectedSlot` byte straight into the tag, which is shorter, but then the tests would only show that the game reads a value that the test invented. Going through the screen keeps the path end to end: the client uses the quiver, scrolls by -1 once per slot, and releases the right mouse button to close. The server's stack then holds whatever the real path stored.

The price is that a broken select screen also fails these two cases. To keep such a failure easy to place, the helper checks the server stack's `SelectedSlot` value before it returns. If the choice never arrives, the assertion fails there, and not later in a confusing count. The helper builds separate arrow stacks for the server and the client, because filling a quiver may well consume the stacks passed to it, and sharing them could leave one side empty.

Each new case calls the helper first and creates its own player afterwards. The helper needs a connected server and client pair, and I would rather have that exchange finished before the player under test exists. The returned stack carries its selection in its own tag, so it can be put on the cursor or worn by another player.

In the shooting case the quiver is worn, and the bow fires before the crossbow loads. The bow has to bring slot 1 from 2 to 1, and the crossbow then has to take the last netherite arrow, leaving `[5, 0, 0, 0]`. I also check the bypass flag on the shot and that the crossbow is charged, so the counts cannot pass while the wrong projectile flies or nothing loads. The 20 and 25 ticks are draw and charge times, with 25 being a plain crossbow's charge duration.

I stop at the point where slot 1 runs out. What a bow does when the selected slot is already empty but another slot still holds arrows is a separate rule, and it has to be checked in the item code before a test fixes it. The existing cases keep all their assertions, no new import is needed, and the header comment gains a sentence on the helper, next to the one that explains `counts()`.

@@ -3,6 +3,7 @@
  * drawing ammo from a worn or held quiver, arrow pickup into it, the select screen whose chosen
  * slot the server draws from next, and the Curios renderer for a worn quiver. counts() returns the
  * four slot counts in order, so a list such as [64, 1, 0, 0] reads slot 0 to slot 3.
+ * quiverSelecting() returns a mixed quiver whose selected slot was chosen on the select screen.
  */
 package net.elmevan.legendaryitems
 
@@ -43,6 +44,22 @@
     private fun arrows(count: Int) = ItemStack(Items.ARROW, count)
     private fun netherite(count: Int) = ItemStack(ModItems.NETHERITE_ARROW.get(), count)
 
+    // Holds a quiver with arrows in slot 0 and netherite arrows in slot 1, chooses a slot on the
+    // select screen as a player would, and returns the server's stack, which stores the choice.
+    private fun quiverSelecting(slot: Int, arrowCount: Int, netheriteCount: Int): ItemStack {
+        val server = Host.serverPlayer()
+        val client = Host.clientPlayer(server)
+        val stack = quiver(arrows(arrowCount), netherite(netheriteCount))
+        server.m_21008_(MAIN_HAND, stack)
+        client.m_21008_(MAIN_HAND, quiver(arrows(arrowCount), netherite(netheriteCount)))
+        client.m_21205_().m_41682_(client.m_9236_(), client, MAIN_HAND)
+        val mouse = Minecraft.m_91087_().f_91067_
+        repeat(slot) { mouse.onScroll(-1.0) }
+        mouse.onPress(GLFW.GLFW_MOUSE_BUTTON_2, GLFW.GLFW_RELEASE, 0)
+        assertEquals(slot, stack.tag!!.getByte("SelectedSlot").toInt())
+        return stack
+    }
+
     @Test
     fun `clicks fill the quiver with arrows up to the stack size and empty its selected slot`() {
         val player = Host.serverPlayer()
@@ -95,6 +112,20 @@
     }
 
     @Test
+    fun `a right click with the carried quiver empties the slot chosen on the select screen`() {
+        val quiver = quiverSelecting(1, 5, 2)
+        val player = Host.serverPlayer()
+        val menu = InventoryMenu(player)
+        menu.carried = quiver
+        menu.clicked(0, ClickAction.SECONDARY)
+        // The 2 netherite arrows of slot 1 come out, and the 5 arrows of slot 0 stay inside.
+        val emptied = player.m_150109_().m_8020_(0)
+        assertEquals(ModItems.NETHERITE_ARROW.get(), emptied.item)
+        assertEquals(2, emptied.count)
+        assertEquals(listOf(5, 0, 0, 0), counts(quiver))
+    }
+
+    @Test
     fun `bows and crossbows draw from the worn quiver, then the off hand, never the inventory`() {
         val player = Host.serverPlayer()
         val worn = quiver(netherite(2))
@@ -126,6 +157,31 @@
         // The 10 arrows in inventory slot 5 are untouched, because the crossbow drew from the
         // quiver.
         assertEquals(10, player.m_150109_().m_8020_(5).count)
+    }
+
+    @Test
+    fun `bows and crossbows use up the slot chosen on the select screen`() {
+        val worn = quiverSelecting(1, 5, 2)
+        val player = Host.serverPlayer()
+        wear(player, worn)
+        val bow = ItemStack(Items.BOW)
+        player.m_21008_(MAIN_HAND, bow)
+        bow.m_41682_(player.m_9236_(), player, MAIN_HAND)
+        repeat(20) { player.m_8119_() }
+        player.releaseUsingItem()
+        val shot = player.m_9236_().entities.filterIsInstance<AbstractArrow>().single()
+        assertTrue(shot.persistentData.m_128471_("legendaryitems:arrow_bypass_invulnerable"))
+        // The bow skips the 5 arrows in slot 0 and takes one netherite arrow from slot 1.
+        assertEquals(listOf(5, 1, 0, 0), counts(worn))
+
+        val crossbow = ItemStack(Items.CROSSBOW)
+        player.m_21008_(MAIN_HAND, crossbow)
+        crossbow.m_41682_(player.m_9236_(), player, MAIN_HAND)
+        repeat(25) { player.m_8119_() }
+        player.releaseUsingItem()
+        assertTrue(CrossbowItem.m_40932_(crossbow))
+        // The crossbow loads the last netherite arrow from the same slot.
+        assertEquals(listOf(5, 0, 0, 0), counts(worn))
     }
 
     @Test
